Once an order message has been handed to CreateOrderMessenger, there is no way to take it back. If the user closes the payment screen while the request is running, the answer still arrives later and is delivered as if the order were wanted. Callers need to be able to ask whether any order is still waiting, to withdraw the order for one particular message and learn whether it was still waiting, and to withdraw all waiting orders and learn how many there were. A withdrawn order delivers no result. Orders that nobody withdraws must behave exactly as today.

At present createOrder calls scopeNetLife, chains catch onto it and discards the scope that this returns. The messenger therefore keeps no record of a request it has started. The only ways out are the code after await, which fills in the message and sends it back, and the catch block, which hands the error to onCreateOrderError. Both are driven by the request, so a caller has no influence once onHandle has called createOrder.

That matters for an order more than for an ordinary lookup. A late success arrives on the same message object the caller dispatched, and a screen will probably react to it by moving on to payment. If the user has backed out in the meantime, the caller has to remember that by itself and filter the result. The messenger owns the scope, so it is the natural place to offer withdrawal.

The smallest idea is a single field holding the latest scope. It breaks as soon as two orders overlap, because nothing in createOrder prevents a second call while the first is waiting, and the second scope would overwrite the first. Cancelling the previous order automatically on each new call would avoid that, but it would change what existing callers get. I prefer a list of pending orders, each pairing the message with its own scope, and cancellation only when somebody asks for it.

A map keyed by the message looks tempting as well, but the same message object can be passed in twice, and the second entry would then replace the first. It would also depend on how CreateOrderMessage defines equality. With one PendingOrder per call, every request has its own entry, and cancelOrder compares messages with ===. That fits the existing comment, which says callers receive the object they dispatched. If that object has two requests waiting, cancelOrder withdraws both, which is what a caller holding only the message would expect.

The entry goes into pendingOrders before the scope is launched, and its scope is filled in from the return value. The success and error blocks capture the entry itself, so they never need to look up a scope. On success the entry is removed straight after await, before the message is marked successful and sent. An observer that calls hasPendingOrder while handling the result of the only order therefore gets false. In the catch block the removal likewise comes before onCreateOrderError runs.

Take one message A whose answer is slow, with the user leaving the screen after one second and the answer due after three. Under the present lines the answer comes through await at three seconds, isSuccess becomes true and A is sent back. Under the new lines the caller can run cancelOrder(A) at one second and gets true. The scope is cancelled, the suspended await does not continue normally, and A is never marked successful or sent. A second cancelOrder(A) returns false, because the entry has already left the list.

Now take two messages, A and B, both waiting. cancelPendingOrders returns 2 and hasPendingOrder is false afterwards. If A has already been answered when the call is made, only B is left in the list, so the method returns 1 and A's result stands. With nothing waiting it returns 0 and does nothing. Without any of these calls, both orders run as they do now, with the same result handling and the same error path.

A withdrawn order sends nothing, not even a failure. The caller asked for the withdrawal and has the return value, so an error would only produce a message about something the user did on purpose. A coroutine cancellation is not treated as an uncaught failure, so I expect the catch block to stay quiet; that is still worth checking with a request already on the wire. The documentation also has to be honest that only the waiting ends here: the server may already have created the order by the time the client cancels.

pendingOrders is a plain mutable list without locking. scopeNetLife runs its blocks on the main dispatcher by default, and the new methods are meant for screen code, so all access belongs on that thread, and the field's comment says so. The shared helper receives a copy of the entries, removes them from pendingOrders and then cancels their scopes, so it never iterates over the list it is changing. AccountErrorHandler calls onCreateOrderError with the messenger, the message, a scope and the error, so I leave that function alone and do the bookkeeping in the catch block.

Tests should pin down that a cancelled order sends no result even when its answer is ready, and that cancelling A leaves B to finish normally. They should also cover a failure while the body is being built, since that happens before await and must still clear the entry through the catch block. The last case is the same message dispatched twice, where one cancelOrder call has to stop both requests and hasPendingOrder has to be false afterwards.

@@ -3,7 +3,8 @@
  * the result. onHandle passes each intent to createOrder, which builds a body from the stored user
  * token, the device serial and the intent's fields, then posts it as JSON inside a network scope.
  * On success the intent is marked successful and carries the response; any exception from building
- * or sending goes to onCreateOrderError instead.
+ * or sending goes to onCreateOrderError instead. Until then the order is pending, and a caller can
+ * withdraw it with cancelOrder or cancelPendingOrders; a withdrawn order sends no result.
  */
 package com.evtavo.baisc.eventmodel
 
@@ -30,14 +31,26 @@
     var user: UserInfoConfig = KeyValueProvider.get(UserInfoConfig::class.java)
     var device: DeviceConfig = KeyValueProvider.get(DeviceConfig::class.java)
 
+    /**
+     * Orders whose request has neither answered nor failed yet, oldest first. Used on the main
+     * thread only, where the request scope also runs its blocks.
+     */
+    private val pendingOrders = mutableListOf<PendingOrder>()
+
     override fun onHandle(intent: CreateOrderMessage) {
         // The base dispatcher handles the intent first, then the order request starts.
         super.onHandle(intent)
         createOrder(intent)
     }
 
+    /**
+     * Starts the request and keeps it in pendingOrders until the answer or the error arrives.
+     */
     fun createOrder(intent: CreateOrderMessage) {
-        scopeNetLife {
+        val order = PendingOrder(intent)
+        // Registered before the launch, so the blocks below always find their own entry.
+        pendingOrders.add(order)
+        order.scope = scopeNetLife {
 
                 val body = buildCreateOrderBody(user, device, intent)
 
@@ -45,6 +58,9 @@
 
                     applyJsonBody(body, this)
                 }.await()
+
+                // No longer pending once answered, so observers of the result see it settled.
+                pendingOrders.remove(order)
 
                 // The incoming message itself is filled in and sent back, so callers receive the
                 // object they dispatched.
@@ -55,7 +71,43 @@
 
                 LogUtils.d("activation: data=$response")
 
-        }.catch { e -> onCreateOrderError(this@CreateOrderMessenger, intent, this, e) }
+        }.catch { e ->
+            pendingOrders.remove(order)
+            onCreateOrderError(this@CreateOrderMessenger, intent, this, e)
+        }
+    }
+
+    /**
+     * True while at least one order is waiting for its answer.
+     */
+    fun hasPendingOrder(): Boolean = pendingOrders.isNotEmpty()
+
+    /**
+     * Withdraws every pending request made for this same message object. No result is sent for it.
+     * Only the waiting ends here: the server may already have created the order.
+     *
+     * @return true if a request was still pending, false if there was nothing left to cancel
+     */
+    fun cancelOrder(intent: CreateOrderMessage): Boolean =
+        cancelOrders(pendingOrders.filter { it.intent === intent }) > 0
+
+    /**
+     * Withdraws all pending orders, under the same terms as cancelOrder.
+     *
+     * @return the number of requests that were cancelled
+     */
+    fun cancelPendingOrders(): Int = cancelOrders(pendingOrders.toList())
+
+    private fun cancelOrders(orders: List<PendingOrder>): Int {
+        // Removed from the list first, so a later call cannot cancel the same request again.
+        pendingOrders.removeAll(orders)
+        orders.forEach { it.scope?.cancel() }
+        return orders.size
+    }
+
+    /** One running order request: the message it was made from and the scope it runs in. */
+    private class PendingOrder(val intent: CreateOrderMessage) {
+        var scope: AndroidScope? = null
     }
 
     companion object {
